The saved-status preview handles videos poorly. A video plays once and then stops on its last frame, while statuses are meant to be watched on repeat. If a file cannot be decoded, the preview is left as a blank screen under a generic system alert, when it should say plainly that the video cannot be played. Closing the preview does not explicitly end playback or hide the media controls.

Videos in the preview should loop, should fail with a short, clear message, and should stop with their controls hidden as soon as the preview is dismissed. Images must keep working as they do now.

In `onClick`, the video path is handled in two separate spots. Early on, when `SavedStatusAdapter.isVideo(path)` is true, the code looks up `R.id.videoView` as a plain `View` and makes it visible. Further down it looks up the same id again as a `VideoView`, checks `isVideo(path)` a second time, and then sets the path, attaches a `MediaController` and calls `start()`, all before `dialog.show()`. So one decision is spread across two blocks, and the second block does everything the first one does.

The playback itself uses only defaults. No prepared listener exists, so looping is never turned on and a status clip ends after one pass. No error listener exists either. When that happens `VideoView` probably falls back to its built-in alert with generic framework text, on top of a dark, empty preview. No dismiss listener exists, so nothing hides the controller or stops the player when the user backs out. The surface being torn down probably releases the player in the end, but the controller is a separate popup tied to the view, and it can still be showing at that moment.

I want the video block to own the whole lifecycle. That means preparing the file, starting it only once it is ready, looping it, reporting a failure in the preview's own terms, and tearing it all down when the dialog closes. The redundant early lookup goes away. In its place I keep a local `isVideo` holding the result of `SavedStatusAdapter.isVideo(path)`, so the helper is called once and the image and video branches read the same way. The later `VideoView` lookup stays as the single place where that view is found, and it still sets `VISIBLE` before playback, so the view still appears as it does now.

For looping I use `setOnPreparedListener` and call `mp.setLooping(true)` on the `MediaPlayer` it hands over, then `videoView.start()`. `VideoView` has no looping switch of its own, and the prepared callback is the documented point where the player exists and is ready. Starting there, and not eagerly before `show()`, also makes the order explicit. Today `start()` only records a target state that `VideoView` acts on later.

For errors I set an `OnErrorListener` that hides the `VideoView`, shows a short `Toast` saying the video cannot be played, and returns true so the default alert is suppressed. I considered dismissing the whole dialog on error. I rejected that because the share button on `R.id.shareStatusVideo` is still useful: a file the device cannot decode can still be sent to another app. The toast uses `adapter.context`, the same context the file already uses for the dialog, Glide and the controller.

For teardown I register a `DialogInterface.OnDismissListener` only in the video case. It calls a small private static helper that hides the `MediaController` and calls `videoView.stopPlayback()`. I keep this in a helper so the dismiss callback stays one line and the cleanup order, controller first and then player, is written down once. The helper is private, so nothing the adapter relies on changes. The constructor and the public fields `adapter`, `path` and `position` stay exactly as they are, and the adapter still creates the listener with `(this, path, position)`.

The anonymous listeners capture `videoView` and `mediaController`, so I declare those locals `final`. That keeps the code compiling regardless of the source level and matches the anonymous class style the project probably uses, given that its listeners are named classes and not lambdas. The new imports are `android.content.DialogInterface`, `android.media.MediaPlayer` and `android.widget.Toast`, all framework classes. The file header mentions video playback, so I extend it to say that videos loop and stop when the dialog closes. The old inline comment about playback starting before `show()` becomes false, so I replace it.

Take two examples. For a path ending in ".jpg", `guessContentTypeFromName` gives "image/jpeg", so `isImage` is true and `isVideo` is false. The image branch loads through Glide exactly as before, and no video listener or dismiss listener is set. For a path ending in ".mp4", the old code made `videoView` visible twice, called `start()`, and the clip stopped after one play. With the new code, `videoView` is made visible once, playback begins in `onPrepared` with looping on, and closing the dialog hides the controller and stops the player. If that ".mp4" is corrupt, the old code showed the system alert over an empty screen. The new code hides the video area, shows the toast, and leaves share working.

Several things stay the same. An unknown extension still shows neither view, the download button is still `GONE`, and the share listener is still built with the same path and position. A test should check that a video path gets looping in the prepared callback, that returning true from the error callback prevents the system alert and hides the view, and that dismissing the dialog calls `stopPlayback()`. It should also check that an image path registers no dismiss listener.

@@ -1,17 +1,21 @@
 /*
  * Opens a full-screen preview of a saved status. The file's kind is guessed from the path string,
  * and its content comes from the adapter's list at the stored position. Images load into an image
- * view through Glide, and videos play in a VideoView with media controls. The dialog's share
- * button goes to ShareFileClickListener with the same path and position.
+ * view through Glide, and videos play in a VideoView with media controls. Videos loop once
+ * prepared, report playback errors with a short message, and stop when the dialog is dismissed.
+ * The dialog's share button goes to ShareFileClickListener with the same path and position.
  */
 package app.chats;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.Mastergips.whatsdelete.delete.message.recover.R;
 import com.bumptech.glide.Glide;
@@ -51,28 +55,51 @@
             Glide.with(adapter.context).load(adapter.files.get(position).toString()).into(imageView);
         }
 
-        if (SavedStatusAdapter.isVideo(path)) {
-            // This is the same view that is looked up again below as a VideoView.
-            View videoFrame = dialog.findViewById(R.id.videoView);
-            videoFrame.setVisibility(View.VISIBLE);
-        }
+        boolean isVideo = SavedStatusAdapter.isVideo(path);
 
         shareStatus.setOnClickListener(new ShareFileClickListener(adapter, path, position));
         // The download button is always hidden in this preview, so only share stays usable.
         download.setVisibility(View.GONE);
-        VideoView videoView = dialog.findViewById(R.id.videoView);
-        if (SavedStatusAdapter.isVideo(path)) {
-            // Playback starts before dialog.show(), and the controller is attached to the same
-            // VideoView in both directions.
-            videoView.setVideoPath(adapter.files.get(position).toString());
-            MediaController mediaController = new MediaController(adapter.context);
+        final VideoView videoView = dialog.findViewById(R.id.videoView);
+        if (isVideo) {
+            // Playback starts once the file is prepared and loops like a status. A file that
+            // cannot be played hides the video area but keeps share usable, and dismissing the
+            // dialog hides the controller and stops the player.
+            final MediaController mediaController = new MediaController(adapter.context);
 
             videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(videoView);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                    videoView.start();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoView.setVisibility(View.GONE);
+                    Toast.makeText(adapter.context, "This video cannot be played", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             videoView.setVisibility(View.VISIBLE);
-            videoView.start();
+            videoView.setVideoPath(adapter.files.get(position).toString());
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopPlayback(videoView, mediaController);
+                }
+            });
         }
 
         dialog.show();
     }
+
+    // Hides the controller first, then stops and releases the preview's player.
+    private static void stopPlayback(VideoView videoView, MediaController mediaController) {
+        mediaController.hide();
+        videoView.stopPlayback();
+    }
 }
